A parent holding a reference to a radio has no public way to select it as a click would, or to ask whether it is selected. Form code needs both, so offer `select` and `isSelected` on the component, with disabled radios still refusing selection.

Everything that makes up a real selection sits inside `onClick`: it sets `selectedState` to true, emits `update:modelValue`, and calls `_updateSelectData` on the group when there is one. That function goes only to the returned closure, so a touch is the only thing that runs the whole sequence. What the component exposes is `_updateState` and `_getItemData`. Their underscores suggest they are meant for the group, and `_getItemData` is built from `props` alone, so it has no direct hold on the selected flag.

I could tell parents to call `_updateState`, but it receives neither `chongRadioGroup` nor the index, so it probably leaves the group uninformed. Exposing `onClick` itself would work, but it returns nothing, and a caller could not tell a refused selection from an accepted one. So I move the body into `select`, which returns a Boolean, and let `onClick` call it and ignore the result. There is then one selection path, and `onClick` keeps the shape the returned closure receives. `isSelected` simply reads the shared box, so it also reflects changes that did not come from a click.

Take an enabled radio outside any group, not yet selected. Today a click sets the flag and emits true, and the parent has no exposed method for doing the same. With the new methods, `select()` does exactly that and returns true, and `isSelected()` then gives true. With `disabled` true and the flag false, a click still does nothing, `select()` returns false without emitting, and `isSelected()` stays false. Selecting a radio that is already selected emits true again, as a repeated click does now, and returns true. The result therefore means the selection was accepted, not that something changed.

The two existing exposed entries keep their names and values. A test should pin down the disabled refusal with no emit, the single group call carrying the current index, and that a click and `select()` leave the same state. The index starts at "0" and is probably settled on mount, so it is worth checking `select()` on a mounted radio that is not the first in its group.

@@ -55,18 +55,27 @@
         val size = AtomicReference<ComputedRefImpl<Any?>?>(computed<Any?>(fun(): Any {
             return helper.helperConfig().getPropDefault(props.size, "radio.size") as Any
         }))
-        val onClick = fun() {
-            // A disabled radio ignores clicks: no state change, no emit and no group call.
+        // Shared by clicks and by parents calling the exposed method. Returns whether the
+        // selection was accepted.
+        val select = fun(): Boolean {
+            // A disabled radio refuses selection: no state change, no emit and no group call.
             if (props.disabled) {
-                return
+                return false
             }
-            // A click only ever sets true and never toggles, so clicking an already selected radio
+            // This only ever sets true and never toggles, so selecting an already selected radio
             // emits true again.
             selectedState.get()!!.value = true
             emit("update:modelValue", selectedState.get()!!.value)
             if (chongRadioGroup.get() != null) {
                 chongRadioGroup.get()!!.`$callMethod`("_updateSelectData", chongRadioGroupIndex.get())
             }
+            return true
+        }
+        val isSelected = fun(): Boolean {
+            return selectedState.get()!!.value
+        }
+        val onClick = fun() {
+            select()
         }
         val _updateStateFn = GenUniModulesChongHelperComponentsChongRadioChongRadioCompanionSetup_updateStateClosure1x1(selectedState, _instance)
         val _getItemDataFn = GenUniModulesChongHelperComponentsChongRadioChongRadioCompanionSetup_getItemDataClosure1x1(props)
@@ -75,7 +84,7 @@
         watch(GenUniModulesChongHelperComponentsChongRadioChongRadioCompanionSetupClosure1x1(props), GenUniModulesChongHelperComponentsChongRadioChongRadioCompanionSetupClosure1x2(selectedState), WatchOptions(immediate = true, deep = true))
         onBeforeMount(GenUniModulesChongHelperComponentsChongRadioChongRadioCompanionSetupClosure1x3(chongRadioGroup, textColor, selectedBgColor, iconColor, size, selectedSize, helper))
         onMounted(GenUniModulesChongHelperComponentsChongRadioChongRadioCompanionSetupClosure1x4(chongRadioGroup, chongRadioGroupIndex, helper, props, selectedState, _instance))
-        expose(utsMapOf("_updateState" to _updateStateFn, "_getItemData" to _getItemDataFn))
+        expose(utsMapOf("_updateState" to _updateStateFn, "_getItemData" to _getItemDataFn, "select" to select, "isSelected" to isSelected))
         // The returned closure receives onClick plus the shared boxes, so it uses the same state
         // the hooks update.
         return GenUniModulesChongHelperComponentsChongRadioChongRadioCompanionSetupClosure1x5(onClick, selectedState, sizeValue, _ctx, selectedSize, selectedBgColor, iconColor, textColor)
